When an approval step is submitted with a numeric field left empty or holding something that is not a number, such as no next approver chosen, the request dies with an unhandled NumberFormatException instead of reaching the normal error page. Please have the action report this through the usual errorMessage and "error" forward. The message should name every bad request parameter at once, so the user can correct the form in one go. Nothing should be sent to the workflow service in that case. Valid submissions must keep behaving exactly as they do today.

The action builds its command map by handing raw request strings straight to the Long and Integer constructors. Six values go through that conversion: objectID, pjprocessid, stepnum, stat, typeID and userID. Those constructors throw NumberFormatException for null, for an empty string and for anything that does not parse. The conversions sit before the try block, and the only catch in the method is for CommandException, so the exception leaves execute altogether. The comment above the puts already admits as much, since it says every numeric parameter must be present and valid.

That is awkward for this action in particular, because its input comes from an approval form. An approver who forgets to pick the next person, or who submits with an empty status, has made an ordinary mistake. The method already has a way to explain trouble: it sets errorMessage and forwards to "error". Bad input is the one kind of failure here that bypasses it, and the user probably ends up on a generic server error page with no hint about which field to fix.

Take a submission with objectID "1001", pjprocessid "7", stepnum empty, stat "1", typeID "3" and no userID at all. Today the first two puts succeed, then new Integer("") throws NumberFormatException, and the missing userID is never even looked at. With the new lines the same request puts both problems into one list, sets errorMessage to "参数缺失或数值无效![stepnum, userID]" and returns the "error" forward. With stepnum "2" and userID "45" the list stays empty, the map holds the same Long and Integer values as before, and control goes on into the try block.

The smallest alternative is to widen the existing handling with a catch for NumberFormatException around the puts. I don't want that, because the first failure would end the conversion, so only one problem could be reported per attempt. The exception text isn't much use either: it quotes the offending string, which for an empty field is just a pair of quotes, and it never says which parameter was at fault. Collecting names needs each conversion to fail on its own, and that leads to a small helper per numeric type.

I keep two helpers, toLong and toInteger, instead of a single one that returns Long. The map currently carries Long for the object, process and type and Integer for the step, status and next approver, and the service probably casts to those types, so the distinction has to survive. Each helper still uses the same constructor the put uses now, which means the set of accepted strings doesn't move: signs, leading zeros and range limits are treated as they are today. I deliberately don't trim, because accepting padded values is a separate decision.

The constructors also reject numbers that are too large. A stepnum of "3000000000" is a perfectly readable number but doesn't fit an Integer, so it throws today and will be listed afterwards. That is why the message speaks of a missing parameter or an invalid value and doesn't claim the text isn't a number. The next approver needs a little care too: it goes into the map as nextapprovaluserid but arrives as userID, and the message should use userID, since that is the name the form submits.

The helpers return null for a bad value, so the map can briefly hold nulls. That is harmless, because HashMap accepts them and the check on the list comes right after the last put, before doProcess is reached. No partly filled map ever goes to workflowManageService. The list is a local variable passed into the helpers, not a field, because Struts shares one action instance between requests and a field would mix up the errors of different users. The remark is plain text and goes into the map unchecked, exactly as it does now.

Two comments need to follow the behaviour. The one above the puts says that every parameter must be valid because nothing catches the exception, which stops being true. The header describes the outcomes of the call, so it should also say that bad numeric parameters are reported and nothing is sent. Beyond that, the only thing a caller will notice is that requests which used to end in NumberFormatException now end in the "error" forward with a message.

A test should pin down three things. A request with several bad parameters should give a single errorMessage listing them all, in the order the map is filled, with the service never called. An out-of-range stepnum should be listed just like an empty one. A fully valid request should still deliver a map with the same keys, values and number types, because a silent switch from Integer to Long would be the easiest mistake to miss here.

@@ -1,7 +1,9 @@
 /*
  * Records one approval step on a workflow object. It reads the object, type, process, step,
  * status, remark and next approver from request parameters and converts them to numbers in a map.
- * The map is sent as the "approvalworkflow" command to "workflowManageService" through TranUtil. A
+ * Numeric parameters that are missing or invalid are named together in "errorMessage", and the
+ * action forwards to "error" without sending anything. Otherwise the
+ * map is sent as the "approvalworkflow" command to "workflowManageService" through TranUtil. A
  * missing response, a fail flag or an exception flag each set "errorMessage" and forward to
  * "error", checked in that order. Otherwise "result" and "successMessage" are set and "success" is
  * forwarded.
@@ -13,7 +15,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,17 +43,21 @@
 		String userID = request.getParameter("userID");
 		String cmdName = "approvalworkflow";
 		HashMap dataMap = new HashMap();
-		// The Long and Integer constructors throw NumberFormatException when a parameter is null
-		// or not numeric, and only CommandException is caught below, so every numeric parameter
-		// must be present and valid.
-		dataMap.put("objectID", new Long(objectID));
-		dataMap.put("pjprocessid", new Long(pjprocessid));
-		dataMap.put("stepnum", new Integer(stepnum));
-		dataMap.put("stat", new Integer(stat));
+		// Every numeric parameter is converted before any error is reported, so that the message
+		// can name all the bad ones at once.
+		List badParams = new ArrayList();
+		dataMap.put("objectID", toLong("objectID", objectID, badParams));
+		dataMap.put("pjprocessid", toLong("pjprocessid", pjprocessid, badParams));
+		dataMap.put("stepnum", toInteger("stepnum", stepnum, badParams));
+		dataMap.put("stat", toInteger("stat", stat, badParams));
 		dataMap.put("remark", remark);
-		dataMap.put("typeID", new Long(typeID));
+		dataMap.put("typeID", toLong("typeID", typeID, badParams));
 		// The request's userID parameter is sent under the key "nextapprovaluserid".
-		dataMap.put("nextapprovaluserid", new Integer(userID));
+		dataMap.put("nextapprovaluserid", toInteger("userID", userID, badParams));
+		if (!badParams.isEmpty()) {
+			request.setAttribute("errorMessage", "参数缺失或数值无效!" + badParams);
+			return mapping.findForward("error");
+		}
 		try {
 			CommandResponse resp = tu.doProcess(dataMap, cmdName,
 					"workflowManageService", userInfo);
@@ -79,4 +87,25 @@
 		}
 	}
 
+	// Converts a parameter to a Long. If it is null or invalid, its name is added to badParams
+	// and null is returned.
+	private Long toLong(String name, String value, List badParams) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			badParams.add(name);
+			return null;
+		}
+	}
+
+	// Same as toLong, for the parameters that are sent as an Integer.
+	private Integer toInteger(String name, String value, List badParams) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			badParams.add(name);
+			return null;
+		}
+	}
+
 }
